Most single-result calls in the user service repeat the same ritual. A holder variable is set to null, then reassigned inside a try from a hand-built URL, a post and a Gson parse, and finally returned after the catch. The fallback value ends up far from the spot where a failure is decided. Every method also retypes the URL concatenation and the parse. These calls should state their result where it happens: the service path, the body and the expected type in one place, and failure handling right beside it. Every return value and path seen by the app must stay as it is today.

Eight public methods here share one shape: AuthenticateUser, changePassword, SignUp, RegisterUser, UpdateUserProfile, Subscribe, SetIMEIToSubscription and CommitQuizUserAnswer. Each declares a local such as userInfo, userData, result, err or error and sets it to null, or to false for changePassword. It then opens a try, calls ResourceHelper.postRequest with Utils.getUserServiceUrl(application) plus a literal path, feeds the string to gson.fromJson with a DTO class, and stores the parse into the local. After the catch it returns the local. The value a caller gets on failure is therefore whatever the variable held before the try, which the reader has to trace back to the top of the method. In RegisterUser and CommitQuizUserAnswer the catch reassigns the variable to a fresh Error, so the same variable means three different things over the method's life.

The second weakness is repetition. In every one of these methods the URL concatenation and the parse are two lines that differ only in the path string, the body and the class literal. That is the only part that really varies. The current form buries it in boilerplate, so spotting that SignUp and AuthenticateUser both parse to UserInfoDTO takes careful reading.

I want a single private generic method that takes the path name, the body and the target class. It posts to the user service URL with that path appended and returns the Gson parse. It declares throws Exception and catches nothing, so every method keeps its own catch block and its own way of reporting failure. On top of that, each method returns straight from the try and states its fallback at the exit point: return null after the catch, return false in changePassword, and in RegisterUser and CommitQuizUserAnswer a locally built Error returned from inside the catch. The holder variables disappear.

I considered going further and folding the catch blocks into the shared method too, since they all log through MyLogger and print the stack trace. But they do not all fail the same way. changePassword yields false, RegisterUser and CommitQuizUserAnswer build an Error with their own Description, and the rest yield null. A shared catch would need a fallback parameter or a callback, which is less clear than the plain try-return-catch in each method. Keeping the catch local also leaves the logging order untouched: MyLogger.Log first, then printStackTrace.

I am deliberately leaving several methods alone. GetUserRights is a GET through executeHttpGet, so the post helper does not fit it. getMobileOneCustomers parses with a TypeToken Type and not a Class, and it splits the request and the parse into two try blocks with different logging. The envelope methods getUserSubscriptions, getUserSubscription and getDataOwnerBloggers parse outside their try, so a malformed body reaches the caller as an exception. Routing them through the helper would move that parse inside a try and silently swallow the exception, which would change behaviour. getQuizGroups and getQuizList already return directly from the try and read Result from an envelope, so they gain nothing here.

The semantics have to match exactly. In AuthenticateUser, a reply like {"KID":42} still parses to a UserInfoDTO with KID 42 and is returned. If postRequest throws, the exception is logged and printed and null comes back, as before. The login activity goes on to read resultLogin.KID, so null must stay the failure signal, and it does. If the body is null, gson.fromJson returns null and that null is returned from inside the try, the same result the holder gave before.

changePassword needs the most care, because its holder is a primitive boolean. Today a reply of {"Result":true} gives true. A reply that parses to null leaves changed at false. An exception also leaves it false. The new form returns result != null && result.Result from inside the try and false after the catch. For {"Result":true} that is true. For a null parse the short circuit gives false. If Result were ever a wrapper holding null, the unboxing would throw inside the try in both versions, and the catch would turn it into false in both. The password task receives the same boolean in every case.

RegisterUser and CommitQuizUserAnswer keep their contract that a failure is never null. The catch still builds an Error with "registration failed" or "committing answer failed" as the Description, and it now returns that Error directly. A successful post still returns whatever the reply parses to, including null when the server reports no error, which is what the quiz answer task checks. The inline comment in CommitQuizUserAnswer stays true, and it moves next to the return it describes. The doc comments on RegisterUser and SetIMEIToSubscription keep describing the behaviour accurately, so they need no change. Subscribe and SetIMEIToSubscription still build their RequestDto or TournamentsRequestDto inside the try. A failure in application.getDeviceImei() is therefore still caught, logged and turned into null.

The paths passed to the helper must be the exact literals used today: Auth, ChangePassword, SignUp, RegisterUser, UpdateUser, Subscribe, SetUserSubscriptionIMEI and CommitQuizUserAnswer. The server routes on them, and even a changed letter would break a call. The helper builds the URL the same way the inline code does, by plain concatenation onto Utils.getUserServiceUrl(application), so the requests on the wire are unchanged. Its body parameter is typed Object. The existing calls already pass several unrelated DTO types and even null to postRequest, so that method probably takes an Object body, though this still has to be checked when compiling. Declaring throws Exception on the helper is harmless whatever postRequest actually throws, because every caller catches Exception.

No public signature changes. The method names, parameters and return types that the activities and tasks call stay exactly as they are, and the new method is private. The class header comment stays accurate: requests are still sent through ResourceHelper to a path appended to the user service URL and parsed with the shared Gson instance.

A test should pin down, for each converted method, the path it posts to and its result in three cases: a well-formed reply, a reply that parses to null, and a thrown request. It should assert null for the plain methods, false for changePassword, and an Error carrying the fixed Description for RegisterUser and CommitQuizUserAnswer. One more case for changePassword should check that {"Result":false} gives false and is not mistaken for a failure path that behaves differently.

@@ -54,21 +54,28 @@
 	}
 	
 	/**
+	 * Posts body to the given method path of the user service and parses the reply into type.
+	 * Exceptions from the request or the parse are left to the caller, which decides whether a
+	 * failure becomes null, false or a locally built Error.
+	 */
+	private <T> T postAndParse(String method, Object body, Class<T> type, MyApplication application) throws Exception {
+		String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + method, body);
+		return gson.fromJson(response, type);
+	}
+	
+	/**
 	 * Posts the credentials to the Auth path and maps the reply to UserInfoDTO; any exception from
 	 * the request or the parse leaves the result null, so callers must treat null as a failed
 	 * login.
 	 */
 	public UserInfoDTO AuthenticateUser(UserCredentialsDTO userCredentials, MyApplication application) { 
-		UserInfoDTO userInfo = null;
-		try {						
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "Auth", userCredentials);									
-			
-			userInfo = gson.fromJson(response, UserInfoDTO.class)	;
+		try {
+			return postAndParse("Auth", userCredentials, UserInfoDTO.class, application);
 		} catch (Exception e) {
 			MyLogger.Log(e);
 			e.printStackTrace();
 		}
-		return userInfo;
+		return null;
 	}
 	
 	/**
@@ -77,19 +84,15 @@
 	 * from a failure.
 	 */
 	public boolean changePassword(ChangePasswordDto changePassword, MyApplication application){
-		boolean changed = false;
-		try {			
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "ChangePassword", changePassword);
-			BooleanDTO result = gson.fromJson(response, BooleanDTO.class);
-			if(result != null){
-				changed = result.Result;
-			}
+		try {
+			BooleanDTO result = postAndParse("ChangePassword", changePassword, BooleanDTO.class, application);
+			return result != null && result.Result;
 		}
 		catch (Exception ex){			
 			MyLogger.Log(ex);
 			ex.printStackTrace();
 		}
-		return changed;
+		return false;
 	}
 	
 	/**
@@ -110,16 +113,14 @@
 	}
 	
 	public UserInfoDTO SignUp(User user, MyApplication application){
-		UserInfoDTO userData = null;
-		try{						
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "SignUp", user);
-			userData = gson.fromJson(response, UserInfoDTO.class);
+		try{
+			return postAndParse("SignUp", user, UserInfoDTO.class, application);
 		}
 		catch (Exception ex){
 			MyLogger.Log(ex);
 			ex.printStackTrace();
 		}
-		return userData;
+		return null;
 	}
 	
 	/**
@@ -128,19 +129,17 @@
 	 */
 	public Error RegisterUser(UserRegistrationDTO userReg, MyApplication application)
 	{
-		Error err = null;
-		try{
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "RegisterUser", userReg);
-			err = gson.fromJson(response, Error.class);
-		}
-		catch(Exception ex){
-			MyLogger.Log(ex);
-			ex.printStackTrace();
-			
-			err = new Error();
+		try{
+			return postAndParse("RegisterUser", userReg, Error.class, application);
+		}
+		catch(Exception ex){
+			MyLogger.Log(ex);
+			ex.printStackTrace();
+			
+			Error err = new Error();
 			err.Description = "registration failed";
-		}
-		return err;
+			return err;
+		}
 	}
 
 	/**
@@ -173,36 +172,32 @@
 	}
 	
 	public BooleanDTO UpdateUserProfile(User regData, MyApplication application){
-		BooleanDTO result = null;
-		try{
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "UpdateUser", regData);
-			result = gson.fromJson(response, BooleanDTO.class);
+		try{
+			return postAndParse("UpdateUser", regData, BooleanDTO.class, application);
 		}
 		catch (Exception ex){
 			MyLogger.Log(ex);
 			ex.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 	
 	/**
 	 * Both ids travel in a RequestDto body; null comes back if the call or parse throws.
 	 */
 	public BooleanDTO Subscribe(int KID, int VID, MyApplication application){
-		BooleanDTO result = null;
 		try{
 			RequestDto dto = new RequestDto();
 			dto.Kid = KID;
 			dto.Vid = VID;
 			
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) + "Subscribe", dto);
-			result = gson.fromJson(response, BooleanDTO.class);
+			return postAndParse("Subscribe", dto, BooleanDTO.class, application);
 		}
 		catch(Exception ex){
 			MyLogger.Log(ex);
 			ex.printStackTrace();
 		}		
-		return result;
+		return null;
 	}
 	
 	/**
@@ -327,22 +322,18 @@
 	 * parses to null.
 	 */
 	public Error SetIMEIToSubscription(int KID, int VID, MyApplication application){
-		Error error = null;
 		try{
 			TournamentsRequestDto requestData = new TournamentsRequestDto();
 			requestData.Kid = KID;
 			requestData.Imei = application.getDeviceImei();
 			requestData.Vid = VID;
 			
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) +
-					                                        "SetUserSubscriptionIMEI", requestData);
-			error = gson.fromJson(response, Error.class);
-			
+			return postAndParse("SetUserSubscriptionIMEI", requestData, Error.class, application);
 		} catch(Exception ex){
 			MyLogger.Log(ex);
 			ex.printStackTrace();
 		}
-		return error;
+		return null;
 	}
 	
 	public List<QuizGroupDto> getQuizGroups(int KID, int VID, MyApplication application){		
@@ -403,23 +394,19 @@
 	 * Posts the user's answer DTO as-is; the answer's contents are not checked here.
 	 */
 	public Error CommitQuizUserAnswer(QuizUserAnswerDto quizUserAnswer, MyApplication application){
-		Error error = null;
 		try
 		{
-			String response = ResourceHelper.postRequest(Utils.getUserServiceUrl(application) +
-			                                        "CommitQuizUserAnswer", quizUserAnswer);
-			
 			// Null is returned when the server reports no error; a failed call gets a locally built Error.
-			error = gson.fromJson(response, Error.class);			
-		}
-		catch(Exception ex){
-			MyLogger.Log(ex);
-			ex.printStackTrace();
-			
-			error = new Error();
+			return postAndParse("CommitQuizUserAnswer", quizUserAnswer, Error.class, application);
+		}
+		catch(Exception ex){
+			MyLogger.Log(ex);
+			ex.printStackTrace();
+			
+			Error error = new Error();
 			error.Description = "committing answer failed";
-		}
-		return error;
+			return error;
+		}
 	}
 
 
